The search engine dialog builds its radio buttons in a fixed array of seven slots and gives each button a view id equal to its slot number, so that the checked id can be used straight as an array index. If the engine list ever grows past seven entries, opening the dialog crashes. The stored value is read back by casting the button's text to a String. Each button should have a proper view id, and a selection should map back to its engine name, for any number of engines. The value stored in preferences must stay exactly the same.

Today the dialog reads the engine names from the `entryvalues_search_engine` string array and allocates `radioButtons = new RadioButton[7]`. It then fills slot `i` with a new button whose view id is also `i`. When the user picks an engine, `onSearchEngineSelected` calls `radioGrp.getCheckedRadioButtonId()`, indexes `radioButtons[id]` with the result, casts `getText()` to `String` and stores it under the search-engine preference key. The design relies on three accidents holding at the same time. The array has to be at least as long as the resource array. View ids have to be dense small integers starting at zero. The text a `TextView` hands back has to still be a plain `String`.

The first of these is a real trap. The loop runs to `mSearchEngines.size()` but writes into an array of fixed length 7. Adding an eighth engine to the resource makes `radioButtons[7] = new RadioButton(...)` throw `ArrayIndexOutOfBoundsException` inside `onCreateDialog`, and the dialog cannot be opened at all. Nothing in the file ties the 7 to the resource, so the limit is invisible to anyone editing the string array.

The id scheme is the second awkwardness. Using 0, 1, 2… as view ids gives the first button id 0 and puts the other buttons in the same range that generated ids are handed out from. The only reason for it is to turn a view id back into an array index. `View.generateViewId()` exists for views created in code and hands out ids that cannot clash with resource ids. Once ids stop doubling as indices, I need another way to get from a checked id to its engine.

The third point is the `(String) radioButtons[id].getText()` cast, together with `selectedEngine.equals(radioButtons[i].getText())` in the pre-check loop. Both work only because a `TextView` given a plain string currently returns that same kind of object. The engine name is already in `mSearchEngines` at the same position as the button. It is cleaner to compare and store that string directly and never read the label back out of the widget.

The replacement I settle on is a `List<RadioButton>` kept in the same order as `mSearchEngines`, so position `n` in one list matches position `n` in the other. Each button gets `View.generateViewId()`. A small lookup walks the button list, finds the button whose `getId()` equals the checked id, and returns `mSearchEngines.get(index)` for that position, or null if no button matches. The value written to preferences is the same string as before, because the button's label was always set from `mSearchEngines.get(i)`. The stored format does not change, and saved preferences keep matching.

The code suggests one alternative: keep the array and size it from `mSearchEngines.size()`. That removes the crash but keeps the index-as-id trick and the text cast. Another option is to stash the engine name in each button's tag. That only swaps one cast for another and spreads the mapping across views. A parallel list keyed by position keeps the mapping in one place and reads plainly.

To keep `onCreateDialog` readable, I pull the per-button setup into its own method. That method creates the `RadioButton`, assigns the generated id, sets the text colour, label and button tint exactly as the loop does now, and returns the button. The loop then shrinks to a for-each over the engine names that creates, records and adds each button to `radioGrp`. Because the field becomes a final list instead of being reassigned, I clear it before filling it. A second call to `onCreateDialog` on the same instance then starts from an empty list, just as the old code started from a fresh array.

For the selection handler I switch to the `checkedId` the group passes to its listener instead of asking `radioGrp` again. `RadioGroup` sets its checked id before it invokes the listener, so the value is the same. The parameter is renamed from `i` to `checkedId`, and the lambda passes it through. If the lookup finds no button for the id, the handler returns without writing anything. This can only happen with an id this dialog never created, such as the -1 that would come from clearing the group. The old code would have indexed the array with that value and thrown, so returning early replaces a crash, not any working behaviour.

Pre-selection changes its mechanics but not its outcome. The old loop calls `setChecked(true)` on every button whose text equals the saved value. The new loop compares `selectedEngine` with `mSearchEngines.get(i)` and calls `radioGrp.check(...)` with that button's id. Both paths go through the group's own check handling, so at most one button ends up checked, and with duplicate names the last match still wins as before. The listener is still attached only after this loop, so the initial check neither writes the preference again nor dismisses the dialog. The comment that says so stays true.

The fallback branch for a null saved value used to call `radioButtons[0].setChecked(true)`. With an empty engine list that slot would be null. The new branch checks the first button through the group, and only when the list is not empty. With the google string passed as the default, a null here is probably rare in practice. I keep the branch and its meaning.

Other parts of the file depend on the old design: the field's doc comment describing seven slots and id-equals-index, and the handler's doc comment describing `radioButtons[id]`. Both become false, so I rewrite them to describe the positional pairing and the generated ids. `Arrays`, `ArrayList` and `List` are already imported, and `View` is imported too, so `View.generateViewId()` needs no new import. `BrowserFragment` only uses the `Builder` and the `Callback` interface. Neither changes, so its construction of the dialog and its `onClicked`/`onCancelled` handling keep working unchanged.

Take two examples. Suppose the resource lists five engines, the saved value equals the third, and the user taps the fourth. Today the buttons get ids 0 to 4, the third button with id 2 is pre-checked, the tap yields checked id 3, and `radioButtons[3].getText()` is stored. With the new lines the buttons get generated ids, say 101 to 105. The button at list position 2 is checked through `radioGrp.check(103)`. The tap delivers 104, the lookup finds it at position 3 and returns `mSearchEngines.get(3)`, the same string as before, which is then stored. Now suppose the resource lists eight engines. Today `onCreateDialog` throws at `radioButtons[7]`. With the new lines all eight buttons are created, and tapping the eighth stores its name.

A test should pin down a few things. A resource array longer than seven entries must build a dialog with that many buttons. Selecting the button at position n must store exactly `mSearchEngines.get(n)`. A saved value that matches an entry must leave that button checked without writing the preference or dismissing the dialog. A saved value that matches no entry must leave the group with nothing checked. Distinct buttons must also get distinct, non-negative view ids.

@@ -43,10 +43,10 @@
     @BindView(R.id.rb_search_engines)
     RadioGroup radioGrp;
     /**
-     * Sized for seven buttons; the engine at list index i goes into slot i and also gets view id
-     * i, so a checked view id can be used directly as an index here.
+     * One button per engine, kept in the same order as mSearchEngines, so the button at position
+     * n stands for the engine at position n. Each button carries a generated view id.
      */
-    private RadioButton[] radioButtons;
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     @Inject
     SharedPreferences preferences;
@@ -55,14 +55,16 @@
     private Callback mCallback;
 
     /**
-     * The checked view id equals the button's slot index, so radioButtons[id] is the selected
-     * button, and its visible label is the value that gets stored.
+     * The checked view id is mapped back to the engine name at the same position in
+     * mSearchEngines, which is also the button's visible label, and that name gets stored.
      */
-    private void onSearchEngineSelected(AlertDialog dialog, RadioGroup radioGroup, int i) {
-        int id = radioGrp.getCheckedRadioButtonId();
-        String searchEngines = (String) radioButtons[id].getText();
+    private void onSearchEngineSelected(AlertDialog dialog, RadioGroup radioGroup, int checkedId) {
+        String searchEngine = findEngineForViewId(checkedId);
+        if (searchEngine == null) {
+            return;
+        }
         preferences.edit()
-                .putString(getString(R.string.preference_key_search_engine), searchEngines)
+                .putString(getString(R.string.preference_key_search_engine), searchEngine)
                 .apply();
 
         if (mCallback != null) {
@@ -71,10 +73,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the engine name whose button has the given view id, or null when no button created
+     * by this dialog has that id.
+     */
+    private String findEngineForViewId(int viewId) {
+        for (int index = 0; index < radioButtons.size(); index++) {
+            if (radioButtons.get(index).getId() == viewId) {
+                return mSearchEngines.get(index);
+            }
+        }
+        return null;
+    }
+
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
         if (mCallback != null) {
             mCallback.onCancelled();
         }
+    }
+
+    /**
+     * Builds the radio button for one engine. The button gets a generated view id, and its label
+     * is the engine name exactly as listed.
+     */
+    private RadioButton createEngineButton(String engine) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(View.generateViewId());
+        button.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        button.setText(engine);
+        button.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(),R.color.reddish_pink)));
+        return button;
     }
 
     @Override
@@ -97,16 +125,12 @@
                 .create();
 
         mSearchEngines = Arrays.asList(getActivity().getResources().getStringArray(R.array.entryvalues_search_engine));
-        radioButtons = new RadioButton[7];
+        radioButtons.clear();
 
-
-        for (int i = 0; i < mSearchEngines.size(); i++) {
-            radioButtons[i] = new RadioButton(getActivity());
-            radioButtons[i].setId(i);
-            radioButtons[i].setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            radioButtons[i].setText(mSearchEngines.get(i));
-            radioButtons[i].setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(),R.color.reddish_pink)));
-            radioGrp.addView(radioButtons[i]);
+        for (String engine : mSearchEngines) {
+            RadioButton button = createEngineButton(engine);
+            radioButtons.add(button);
+            radioGrp.addView(button);
         }
 
         // Checks the button whose label equals the saved value; if no label matches, the group
@@ -114,18 +138,18 @@
         if (selectedEngine != null) {
             //check the saved value
             for (int i = 0; i < mSearchEngines.size(); i++) {
-                if (selectedEngine.equals(radioButtons[i].getText())) {
-                    radioButtons[i].setChecked(true);
+                if (selectedEngine.equals(mSearchEngines.get(i))) {
+                    radioGrp.check(radioButtons.get(i).getId());
                 }
             }
-        } else {
+        } else if (!radioButtons.isEmpty()) {
             // default to the first engine if nothing was saved before
-            radioButtons[0].setChecked(true);
+            radioGrp.check(radioButtons.get(0).getId());
         }
 
         // The listener is attached only after the initial check, so pre-selecting the saved engine
         // does not save it again or close the dialog.
-        radioGrp.setOnCheckedChangeListener((radioGroup, i) -> onSearchEngineSelected(dialog, radioGroup, i));
+        radioGrp.setOnCheckedChangeListener((radioGroup, checkedId) -> onSearchEngineSelected(dialog, radioGroup, checkedId));
         // Cancel only reports onCancelled; the AlertDialog closes itself after a button click, and
         // the stored preference stays unchanged.
         dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
